On the login screen, the SMS code stays attached to the form even after the user edits the phone number. The send-code button also stays locked until the 60-second countdown runs out. Someone who notices a typo in the number after requesting a code has to wait out the countdown before asking for a code for the right number. Meanwhile a login attempt pairs the new number with a code the server sent to the old one. Once the number is edited, the old code should be discarded and a new code should be requestable straight away.

Today the code request and the login are not tied to a phone number. When the send-code radio button becomes checked, onCheckedChanged clears the button text, starts timesend, shows time_count and sends GetIdentifyCode with the current contents of phone_input. When the reply comes back, onCallback recognises it by the phone_input view id and stores json.getString("result") in resultCode. From then on, the login branch of onClick only checks that resultCode is non-empty. It then sends whatever phone_input holds at that moment together with whatever input_yzm holds.

The comment in the login branch says the server checks the code against the phone it was sent to. So if the user requests a code for 13800000000 and then corrects the field to 13800000001, nothing on this screen notices. resultCode is still non-empty and the login goes out with 13800000001 and the digits sent to 13800000000. That login will probably be refused. The radio button is still checked and time_count is still visible, so for up to 60 seconds the user cannot ask for a code for the corrected number. A checked RadioButton does not toggle back off when clicked, and the inplate_button_1 branch of onClick deliberately does nothing while time_count is visible. The user's only options are to wait or leave the screen.

What I want is simple: a requested code belongs to one number. While phone_input still holds that number, everything behaves as now. As soon as it holds something else, the code is dropped. Any digits already typed into input_yzm are cleared, the countdown stops, and the button returns to its "发送验证码" state so a new code can be requested immediately. A short toast tells the user why the code field emptied.

To make that work I need to remember which number the outstanding request was for. I will add a codePhone field next to resultCode. onCheckedChanged sets it from phone_input right after its early return for an empty field, just before it starts the timer and sends the request. So an empty number never sets it, and every real request does. The field starts as an empty string, like resultCode, so the checks against it never have to deal with null.

To notice the edit, I will register a TextWatcher on phone_input in initViews. CustomEditText is almost certainly an EditText subclass, so addTextChangedListener should be available on it, but that still has to be checked. Only afterTextChanged does any work. If codePhone is non-empty and differs from the new text, it calls a new private helper that performs the reset. I considered comparing only at login time, inside the onClick branch. That would stop the mismatched login, but it would leave the countdown running and the button locked, which is the more annoying half of the problem. The watcher handles both halves at the moment the user makes the change.

The reset helper empties codePhone and resultCode, cancels timesend, hides time_count, unchecks inplate_button_1, clears input_yzm and shows the toast. Unchecking goes through setChecked(false), which runs onCheckedChanged(false). That already restores the "发送验证码" text and the adpter_money colour, so I reuse it instead of duplicating those lines. This mirrors what TimeCount.onFinish does at the end of a normal countdown, except that onFinish leaves codePhone, resultCode and input_yzm alone and shows no toast. After a natural finish the code is still valid for the same number, and I do not want to change that behaviour.

Clearing codePhone inside the reset also keeps the toast from repeating. The first keystroke that moves away from the requested number triggers the reset. Every later keystroke finds codePhone empty and does nothing. If the user then types the original number back in, nothing is restored: the code has been dropped and they request a new one. That is slightly stricter than needed, but it is predictable, and resurrecting a cleared code would need more state than the situation deserves.

There is a race to handle. The send-code reply can arrive after the user has already edited the number. onCallback cannot easily tell which number a reply was for, since I would rather not rely on the contents of CacheParams. So before storing the parsed "result", it checks that codePhone is non-empty and that phone_input still equals it. A late reply for an abandoned number finds codePhone empty after the reset and is ignored, leaving resultCode empty. The existing "请获取验证码" toast then asks for a fresh code. A reply without a "result" key still throws before the assignment and is only logged, as the existing comment says, so that comment stays true.

Timer restarting should be safe. CountDownTimer can be started again after cancel, so a new request after a reset gets a full 60-second countdown from the same timesend instance. The watcher can never run before timesend exists. codePhone only becomes non-empty inside onCheckedChanged, which already uses timesend, and initData creates it in onCreate right after initViews. onDestroy's cancel stays as it is.

A worked example under the present code: the user enters 13800000000, checks the button and the reply stores a code. Then they change the last digit to 1 ten seconds in. time_count keeps counting down from about 50, the button stays checked, and pressing login sends 13800000001 with the old digits. Under the new code, that same keystroke stops the countdown and hides time_count. The button reads "发送验证码" again, input_yzm is empty, resultCode is empty and the toast "手机号已更改，请重新获取验证码" appears. Pressing login right away gives the existing "请输入验证码" toast. Checking the button requests a code for 13800000001 and sets codePhone to that number.

A second example: the user requests a code for 13800000000 and never touches the number. The watcher never sees a difference, the reply is stored exactly as now and login behaves as before. After the countdown finishes, onFinish unchecks the button but codePhone and resultCode survive, so logging in with that number and code still works. Editing the number at that point still drops the code, which is what I want.

Two comments become inaccurate and need mending. The header comment says onCallback stores the reply's "result" as resultCode unconditionally; it will now mention codePhone, the condition, and what editing the number does. The resultCode field comment says the value is empty until a reply is parsed; it will now also say the value is emptied when the number is edited. The onClick comment about the visibility test stays correct, because the reset hides time_count.

Nothing visible outside the activity changes. The class name, the intent used by the screens that open it, the request parameters and the JSON stored through setUserData all stay as they are. A test should pin down four things. Editing phone_input after a request empties resultCode and input_yzm, hides time_count and unchecks inplate_button_1. A send-code reply that arrives after such an edit leaves resultCode empty. A reply for an unchanged number is still stored. A second edit after the reset shows no second toast.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Checking the send-code radio button makes
- * onCheckedChanged start a 60-second TimeCount and request a code through a Controler tied to
- * phone_input; onCallback stores that reply's "result" as resultCode. Pressing login validates the
+ * onCheckedChanged remember the number in codePhone, start a 60-second TimeCount and request a
+ * code through a Controler tied to phone_input; onCallback stores that reply's "result" as
+ * resultCode while phone_input still holds codePhone. Editing the number afterwards drops the
+ * code, stops the countdown and frees the button for a new request. Pressing login validates the
  * fields and requires resultCode and a device token. It then sends the login request tied to
  * user_login, and a successful reply fills Constants.UserData, persists the raw JSON and closes
  * the screen. onCallback tells the two replies apart by the id of the view handed to Controler.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -52,10 +56,15 @@
 	private CustomTextView time_count;
 	private TimeCount timesend;
 	/**
-	 * Empty until a send-code reply is parsed; while it stays empty, login is refused with a
-	 * toast.
+	 * Empty until a send-code reply for the number in codePhone is parsed, and emptied again when
+	 * that number is edited; while it stays empty, login is refused with a toast.
 	 */
 	private String resultCode="";
+	/**
+	 * The phone number the last code was requested for; empty when no request was made or the
+	 * number has been edited since.
+	 */
+	private String codePhone="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,24 @@
 		inplate_button_1.setOnCheckedChangeListener(this);
 		inplate_button_1.setOnClickListener(this);
 		user_login.setOnClickListener(this);
+		phone_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to, so any edit away from that
+				// number makes it useless.
+				if (codePhone.length() > 0 && !codePhone.equals(s.toString())) {
+					resetCodeRequest();
+				}
+			}
+		});
 		findViewById(R.id.login_back).setOnClickListener(this);
 	}
 
@@ -166,7 +193,13 @@
 					JSONObject json=new JSONObject(result);
 					// A reply without a "result" key throws and is only logged, so resultCode
 					// keeps its old value.
-					resultCode=json.getString("result");
+					String code = json.getString("result");
+					// A reply that arrives after the number was edited belongs to the old
+					// number and is dropped; resultCode then stays empty.
+					if (codePhone.length() > 0
+							&& codePhone.equals(phone_input.getText().toString())) {
+						resultCode = code;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -218,6 +251,8 @@
 			}
 			// The button text is cleared while counting; "发送验证码" comes back when the button is
 			// unchecked, either by the user or by TimeCount.onFinish.
+			// Remember the number so the reply and the later login can be tied to it.
+			codePhone = phone_input.getText().toString();
 			inplate_button_1.setText("");
 			timesend.start();
 			time_count.setVisibility(View.VISIBLE);
@@ -235,6 +270,22 @@
 		}
 	}
 
+	/**
+	 * Drops the code requested for codePhone after the number has been edited: the code and the
+	 * typed digits are cleared, the countdown stops and the send-code button is unchecked so a
+	 * code can be requested at once for the new number.
+	 */
+	private void resetCodeRequest() {
+		codePhone = "";
+		resultCode = "";
+		timesend.cancel();
+		time_count.setVisibility(View.GONE);
+		// Unchecking runs onCheckedChanged(false), which restores the button text and colour.
+		inplate_button_1.setChecked(false);
+		input_yzm.setText("");
+		Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
